The resend countdown on the login screen is not tied to the screen's lifecycle. Once started, the timer stored on the activity keeps running after the activity is destroyed. That happens when the user leaves the screen and also when a rotation recreates it. The old timer then keeps updating views that are no longer shown and keeps the dead activity in memory until it runs out. The new instance starts with no timer, so it cannot stop the old one. The countdown should stop when the screen that started it goes away.

The activity holds a public field, countDownTimer, which starts out null. The activity never assigns it itself. From the rest of the program I know that a runnable reads the current value into a local and then stores a freshly started ResendTimer in the field. That timer is built with a text view and the activity itself. The runnable probably cancels the previous timer before it starts the next one, which is why it reads the old value first. The field is the one handle the program keeps on the running countdown.

Nothing in the activity ever cancels that handle. The class overrides onCreate, createBinding and adds attemptLogin, but it has no teardown method at all. Once the countdown is started it runs to completion no matter what happens to the screen.

That is a real problem on Android, because a CountDownTimer posts its ticks through a Handler on the main looper. The looper holds the timer, the timer holds the text view and the activity it was constructed with, and so the destroyed activity stays reachable for as long as the countdown lasts. Each tick also probably writes remaining-time text into a view that belongs to a view tree nobody displays any more.

Rotation makes this worse than a plain leak. Say the user asks for a resend and then turns the device. The framework destroys this instance and creates a new LoginActivity whose countDownTimer is null again. The old timer keeps ticking against the old view tree. If the user asks for another resend on the new screen, the runnable reads null from the new instance, so there is nothing for it to cancel. Now two timers run at once, one of them invisible and pinning the old activity. With the present lines every recreation during a countdown adds one more orphaned timer.

The natural place to stop it is onDestroy. That is the last callback the instance gets, and it fires both when the user finishes the screen and when a configuration change recreates it. In both cases the views the timer was built around are about to be discarded. So the new method calls cancel on countDownTimer when it is not null, clears the field, and then hands over to super.onDestroy.

I considered onStop or onPause instead. Both would kill the countdown whenever the user switches to another app, perhaps to read the message they just asked to be resent, and come back. That is a behaviour change nobody asked for. The countdown would also not restart on return, because nothing in this class would know to restart it. onDestroy only ends the timer when its views really die, so the visible behaviour of a screen that stays alive does not change.

I also considered stopping the countdown from inside the timer when it notices the activity is finishing. That would mean changing ResendTimer in another file and deciding there how to detect a dead owner. The activity owns the field, so the activity should clean up what it owns.

Clearing the field after cancelling matters for more than tidiness. The runnable reads countDownTimer before it replaces it. A cancelled timer left in the field would be harmless to cancel again, since cancel on an already cancelled CountDownTimer does nothing. Still, a null field states plainly that no countdown is running. It also matches the initial value the runnable already has to cope with on a fresh screen, so no caller meets a state it has not met before.

I call cancel before super.onDestroy. That way the timer is stopped while the activity is still fully set up and before any base class teardown runs. The base class may release the binding or other resources there. A tick that raced in just before teardown would then find everything still in place. If the timer was never started, the null check skips the cancel and the method only forwards to super.

Style follows the file. onCreate is declared public final with @Override, widening the protected framework method, so onDestroy gets the same shape. CountDownTimer is already imported, so no import is needed. The field keeps its name, type, visibility and initial null, because another class reads and writes it directly and must keep compiling and working unchanged.

Two comments need updating. The header describes what each method does, and it would no longer mention every lifecycle callback the class overrides, so it gains a sentence about onDestroy. The countDownTimer field gets a short comment in the same spirit as the one on pendingCount. It says the field holds the resend countdown and that onDestroy cancels and clears it, which tells the next reader the field is owned by this class even though another class fills it.

Here are two examples. First, with the present lines: a countdown is running and the activity is destroyed by rotation. The old timer keeps firing onTick until it ends, the old instance stays reachable, and the new instance's countDownTimer is null. With the new lines the same sequence cancels the old timer inside the old instance's onDestroy and sets its field to null. The new instance also starts with null, and only the timer the user starts on the new screen runs. Second: the screen is opened and closed without any resend. Before and after, countDownTimer is null throughout, the null check skips the cancel, and onDestroy only calls super.

Some edge cases are left. The lastSendTime and pendingCount fields belong to the long-press listener, and I leave them alone because they hold no resources. The login work started by attemptLogin already runs in the lifecycle scope, which ends with the activity, so it needs nothing here. I also do not restore the countdown after rotation. This fix is only about the stale timer, and carrying the remaining time over would be a separate feature.

A test should use a Robolectric activity controller. It should set countDownTimer to a started timer, destroy the activity, and then assert that the field is null and that advancing the main looper produces no further ticks on the old text view. A second test should destroy an activity whose countDownTimer was never set and check that nothing throws. A third should recreate the activity mid-countdown and verify that the first instance is no longer reachable from the main looper's pending messages.

@@ -2,7 +2,8 @@
  * Runs the login screen. createBinding inflates activity_login and checks that every required view
  * exists. onCreate sets the title, hides the server hint and attaches the listeners. attemptLogin
  * checks the two fields, then hands the login or registration work to x_2.i along with the
- * activity's lifecycle scope.
+ * activity's lifecycle scope. onDestroy stops any resend countdown still running, so it does not
+ * outlive the views and activity it was started with.
  */
 package com.renmerel.billassistant.ui.login;
 
@@ -44,6 +45,10 @@
     public long lastSendTime = 0;
     /** Long presses on the password field in the current five-second run. */
     public int pendingCount = 0;
+    /**
+     * The running resend countdown, or null when none is running. Another class starts it and
+     * stores it here; onDestroy cancels it and clears the field.
+     */
     public CountDownTimer countDownTimer = null;
 
     @Override
@@ -66,6 +71,20 @@
         binder.btnLogin.setOnClickListener(new ActionClickListener(this, 0));
         binder.btnRegister.setOnClickListener(new ActionClickListener(this, 1));
         binder.tvForgot.setOnClickListener(new ActionClickListener(this, 2));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The countdown ticks through the main looper and holds this activity and its views, so it
+        // would keep running after the screen is gone (including a rotation, where the new
+        // instance starts with a null field and could never cancel it). Stop it here and clear the
+        // field so it again means "no countdown running".
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
